Questions whose content stores an empty or whitespace-only string for a missing picture are treated as having that picture. `getImages` returns a non-null holder whose path is blank, and `setImages` saves such a blank path as if it were real. Anything that trusts a non-null path would then try to load the files folder itself instead of skipping the picture. A blank image path, whether passed in or already in saved content, should count as no image. When no real path remains, `getImages` should return null. Non-blank paths must come back exactly as stored.

The image handling has two halves that rely on each other. `setImages` sends each of its three arguments through `putOrRemove`, which removes the key when the value is null and otherwise calls `put`. `getImages` reads the three keys with `getString` and returns null only when all three reads are null. In every other case it builds an `Images` holder with whatever strings it found. The class comments promise that callers can test for null, and that a non-null field inside `Images` is a path relative to the app's files folder.

That promise breaks for blank strings. `putOrRemove` only checks for null, so an empty string or a run of spaces reaches `put` and is stored. `getString` hands it back unchanged, and `getImages` sees it as a real path. Content assembled from JSON or a spreadsheet often writes an empty string for a missing value rather than leaving the field out, so this is a likely input and not a contrived one. Records that were already saved with such a value hit the same path on read, even if `setImages` is never called again.

Two examples show the effect. With the present lines, `setImages("q.png", "", null)` stores "q.png" under questionImage and "" under passageImage, and removes explanationImage. `getImages` then returns `Images("q.png", "", null)`, so `getPassageImage()` is an empty string and not null. A question saved with all three keys holding "" gives `Images("", "", "")` instead of null. The question then looks illustrated even though it has no pictures at all. Image loading probably resolves these paths against the files folder, so an empty path points at the folder itself and a whitespace path at a file that cannot exist.

The fix belongs on both sides. On write, a blank value should be treated like null, so the key is removed and no blank string is ever stored. On read, the same test has to run again, because content saved before this change, or written by other means, may already hold blanks. Fixing only the write side would leave those records broken. Fixing only the read side would keep filling storage with values that mean nothing.

I want one definition of "blank" that both sides share. A small static `isBlank` returns true for null or for a string whose trimmed form is empty. `putOrRemove` then removes the key whenever `isBlank(value)` holds. A private `imagePath(key)` reads `getString(key)` and returns null when the result is blank, and `getImages` uses it for all three keys. Routing both paths through the same predicate means the reader can never disagree with the writer about what counts as absent.

I considered trimming non-blank paths before storing them, so that " q.png " became "q.png". I am leaving that out. The problem is blank values standing in for missing pictures, not stray whitespace around real names. Trimming would change what `getImages` returns for values that work today or that someone chose deliberately. Non-blank strings keep passing through untouched in both directions.

I also considered moving the check into the `Images` constructor, so that each field is nulled there when blank. That puts it in the wrong place. `getImages` would still have to decide whether to return null or a holder, and it could only do that after normalising the three values anyway. The constructor is package-private and only `getImages` uses it, so normalising before the call covers every holder that reaches outside code. The `Images` Javadoc can then truthfully say that each path is either null or non-blank.

`getString` already returns null when the stored value is not a String, for example a JSON null that came through decoding. `imagePath` keeps that behaviour, because `isBlank(null)` is true. So a missing key, a non-string value and a blank string all become null in the same way, and the new comment on `imagePath` says exactly that.

The new results for the earlier examples are as follows. `setImages("q.png", "", null)` now stores "q.png" and removes both passageImage and explanationImage. `getImages` returns `Images("q.png", null, null)`. A previously saved record with "" in all three keys makes `imagePath` return null three times, so `getImages` returns null. A record with "   " under questionImage and "p.png" under passageImage gives `Images(null, "p.png", null)`. That matches what the existing comment promises for a passage-only question.

Several comments become false and need mending. The file header says `setImages` removes a key instead of storing null. It should now also say that a blank path is treated like null on both write and read. The comment in `getImages` gives the all-null case as the only route to a null result, so it needs to mention blank paths too. The comment in `setImages` says an omitted image is removed, and a blank one is now removed as well. The comment in `putOrRemove` explains removal only for null. The one-line Javadoc on `getImages` should mention blank paths as well, since that is the method's public contract.

Nothing else in the class changes. The text, passage, knowledge area, answer and explanation accessors are not involved, and neither are the key names, so stored data stays in the same format. `setImages` keeps its signature, and `Images` keeps its getters and package-private constructor. Callers that already check `getImages` for null keep working and now also skip blank-only questions. Callers that passed null to `setImages` see exactly the same behaviour as before.

A test should pin the examples above. After `setImages("q.png", "", null)`, the passage image getter should be null and the question image should still be "q.png". Calling `setImages(" ", "", null)` should make `getImages()` return null. It should also cover stale data: `put` "" directly under one key and check that `getImages()` reports no image. One more case should confirm that a padded real path such as " q.png " comes back unchanged. Whether these run as plain unit tests depends on how Parse objects are set up in the test suite, which still has to be checked. The existing test builds a `Question2` directly, so this is probably feasible.

`isBlank` is static because it reads no object state. `imagePath` stays private next to `putOrRemove`, so the class's public surface is exactly what it was.

@@ -3,7 +3,8 @@
  * answer, the wrong ones and the explanation. The three optional image paths live in separate
  * keys. setImages writes them and getImages reads them back as one Images holder. Because
  * setImages removes a key instead of storing null, an image cleared later leaves no stale path
- * behind.
+ * behind. A blank path (empty or only whitespace) counts as no image on both sides: setImages
+ * removes the key for it, and getImages reads an already stored blank value as absent.
  */
 package com.cyriro.model;
 
@@ -79,32 +80,47 @@
         put("explanation", explanation);
     }
 
-    /** Null when the question has no pictures. */
+    /** Null when the question has no pictures; a blank stored path counts as no picture. */
     public Images getImages() {
-        String question = getString("questionImage");
-        String passage = getString("passageImage");
-        String explanation = getString("explanationImage");
-        // For example, only a passage image set gives Images(null, path, null); no image key set
-        // gives null, so callers check for null before reading any path.
+        String question = imagePath("questionImage");
+        String passage = imagePath("passageImage");
+        String explanation = imagePath("explanationImage");
+        // For example, only a passage image set gives Images(null, path, null); no image key set,
+        // or only blank paths stored, gives null, so callers check for null before reading any
+        // path.
         return question == null && passage == null && explanation == null ? null : new Images(question, passage, explanation);
     }
 
     public void setImages(String questionImage, String passageImage, String explanationImage) {
-        // All three keys are written on each call, so an image omitted here is removed even if it
-        // was set before.
+        // All three keys are written on each call, so an image omitted here, or passed as a blank
+        // path, is removed even if it was set before.
         putOrRemove("questionImage", questionImage);
         putOrRemove("passageImage", passageImage);
         putOrRemove("explanationImage", explanationImage);
     }
 
     private void putOrRemove(String key, String value) {
-        // Removing rather than storing null means an absent image leaves no key at all, which
-        // getImages reads as null.
-        if (value == null) remove(key);
+        // Removing rather than storing null or a blank path means an absent image leaves no key at
+        // all, which getImages reads as null.
+        if (isBlank(value)) remove(key);
         else put(key, value);
     }
 
-    /** Image paths relative to the app's files folder. */
+    /**
+     * Reads an image path, treating a missing key, a non-string value and a blank string alike as
+     * no image, so content saved with an empty path for an absent picture does not yield a path to
+     * the files folder itself.
+     */
+    private String imagePath(String key) {
+        String value = getString(key);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Image paths relative to the app's files folder; each is either null or non-blank. */
     public static class Images {
         private final String questionImage;
         private final String passageImage;
